The cashier's payment buttons can only be switched on one pay type at a time. When the configured pay types change, for example after the settings are reloaded, buttons that are no longer configured stay on screen. The bar has no single way to say "show exactly these pay types". Callers also cannot ask whether a pay type's button is showing, or whether any is. The bar should accept a whole set of pay types and show exactly those. It should also report what is currently shown, without touching the cart-driven enabled state.

Today the five payment buttons start out GONE in init, and the only way to change that is setPayBtnShowStatus, which showPayBtn wraps with isShow set to true. setPayBtnShowStatus compares the code against the five ErpCommonEnum.PayType entries by string equality, picks the matching button, and sets its visibility. A code that matches nothing leaves every button as it was. As far as I know, the controller that owns this bar calls showPayBtn(paymentCode) once for each payment code it knows. So the model is purely additive: every call can only reveal one more button.

That is fine for a single load at startup, but it breaks down as soon as the set of pay types is applied a second time. Say the first configuration names cash and Alipay, and a later one names only WeChat. The caller calls showPayBtn for WeChat and now three buttons are visible. Cash and Alipay linger even though they are no longer configured. To clear them, the caller has to remember which codes it showed before and call setPayBtnShowStatus with false for each. That is bookkeeping the bar is better placed to do, because the bar already owns the visibility of exactly these five buttons.

So I want a call that replaces the shown set. Given a collection of pay-type codes, each button whose type is in it becomes visible and every other payment button is hidden. In the example, passing a collection holding only the WeChat code leaves the WeChat button visible and cash, bank card, prepaid card and Alipay GONE, whatever was shown before. A null or empty collection hides all five. That matches the state right after init, where no pay type has been named yet.

I considered letting the caller clear things itself by calling setPayBtnShowStatus with false for all five known codes and then showing the new ones. That works, but it forces every caller to enumerate PayType, and it duplicates the mapping that already lives here. I also considered a boolean "reset first" parameter on showPayBtn. But showPayBtn is called once per code in a loop, so a reset flag would have to be true on the first call only, which is awkward and easy to get wrong. A method that takes the whole set expresses the intent directly.

To make "every other button" cheap to express, I collect the five payment buttons into one array, mPayBtns, right after they are looked up in init. Resetting then becomes a loop rather than five named calls. That also gives me a public hideAllPayBtn for a caller that wants to blank the payment area before it has a new set, for example while configuration is loading. init itself uses hideAllPayBtn in place of the five explicit setVisibility(GONE) calls. The array must be built before that call, so in init it sits directly after the findViewById lines and well before the hiding. The result at startup is the same as now: all five payment buttons GONE.

The replacing method, setShowPayTypes, first hides all five and then calls showPayBtn for each code in the collection. Hiding and then re-showing a button that stays in the set happens within one pass on the UI thread. The visibility change only takes effect at the next layout, so there is no visible flicker. Duplicate codes are harmless because showing an already visible button changes nothing. A null entry or an unknown code falls through every equals check, because the comparison is always made on the PayType side, and so it is simply ignored. That is the same rule setPayBtnShowStatus applies today.

The mapping from code to button currently sits inline in setPayBtnShowStatus. The new query methods need the same mapping, so I move the if/else chain into a private getPayBtn that returns the matching button or null. setPayBtnShowStatus then fetches the button and sets its visibility exactly as before. The order of the checks, the use of string equality, and the treatment of unmatched codes all stay the same, so existing calls behave identically. The comment that described the mapping moves with it, and the comment on setPayBtnShowStatus now says only that it shows or hides the button of one pay type.

For the queries, isPayBtnShown(payCode) returns true only when the code maps to a button and that button's visibility is VISIBLE. An unknown code gives false. hasShownPayBtn returns true when at least one of the five is VISIBLE. A caller can use it to tell the cashier that no pay type is configured, instead of presenting an empty payment area with no explanation. Both compare against VISIBLE rather than "not GONE". This bar only ever sets VISIBLE or GONE on these buttons, but if INVISIBLE were ever set from outside, that button should not count as offered.

None of this touches the enabled state. refreshBtnStatus still enables the five payment buttons only when notifyCartChange receives a cart whose product list is non-null and non-empty, and disables them otherwise. The class comment already says a payment button must be both shown and enabled to be pressed. That remains true, and the new methods say explicitly that they leave enabled state alone. A button shown by setShowPayTypes while the cart is empty is therefore visible but disabled, just as one shown by showPayBtn is today.

The other six buttons, order refunds, member, trades query, reserve, cashier check and setting, are not in the array and are never affected by the new calls. Their action codes in onClick are untouched, so the listener contract does not change.

The comments have to follow. The file header says the payment buttons are shown per pay type through setPayBtnShowStatus, and I extend it to mention that the whole set can be replaced at once and queried. The comment in init says buttons stay hidden until showPayBtn or setPayBtnShowStatus names their type. setShowPayTypes is now a third way to name them, so that comment gets it too. The field comment explaining that the first five buttons are governed by both visibility and enabled logic stays true as written.

The parameter type is java.util.Collection rather than List. The caller likely has the codes in a list from its configuration, but a set would be just as natural, and I only need to iterate. That needs one new import. The file has no java imports yet, so it goes in its own group after the com imports.

Callers keep working unchanged. showPayBtn(paymentCode) still reveals one button and leaves the others alone, and setOnOperatingActionListener and notifyCartChange are untouched. A caller that wants the replacing behaviour opts in by calling the new method. Nothing that is stored or sent anywhere changes; this is only on-screen state.

A test should pin down several things. After init, hasShownPayBtn is false. showPayBtn with the cash code makes isPayBtnShown true for cash and false for the other four. setShowPayTypes with only the WeChat code, applied after cash and Alipay were shown, leaves exactly WeChat visible. setShowPayTypes with null, or with an empty collection, hides all five. An unknown code inside the collection is ignored while the known codes in it are still shown. The enabled state set by notifyCartChange with a two-product cart survives a later setShowPayTypes call. Finally, the six non-payment buttons keep their visibility throughout.

@@ -1,7 +1,9 @@
 /*
  * Builds the cashier's bottom button bar and turns each button press into an integer action code
  * sent to one registered listener. The five payment buttons start hidden and are shown per pay
- * type through setPayBtnShowStatus. notifyCartChange enables them only when the cart holds
+ * type through setPayBtnShowStatus, or replaced as a whole set through setShowPayTypes, which
+ * hides every payment button whose pay type is not named; isPayBtnShown and hasShownPayBtn
+ * report what is currently visible. notifyCartChange enables them only when the cart holds
  * products. Visibility and enabled state are set separately, so a payment button must be both
  * shown and enabled to be pressed. The other buttons are neither hidden nor disabled by this
  * class.
@@ -18,6 +20,8 @@
 import com.jw.iworker.module.erpGoodsOrder.ErpCommonEnum;
 import com.jw.iworker.module.erpSystem.cashier.bean.CartBean;
 import com.jw.iworker.module.erpSystem.cashier.bean.CartProductBean;
+
+import java.util.Collection;
 
 /**
  * 收银台操作区域
@@ -42,6 +46,12 @@
     private Button mBtnSetting;
 
     /**
+     * The five payment buttons in one array, so that resetting or replacing the shown pay types
+     * can walk all of them instead of naming each one.
+     */
+    private Button[] mPayBtns;
+
+    /**
      * Single receiver of action codes; setting a new one replaces the old, and clicks that arrive
      * while it is null are dropped.
      */
@@ -84,6 +94,8 @@
         mBtnCashierCheck = (Button) findViewById(R.id.widget_operating_cashier_check_btn);
         mBtnSetting = (Button) findViewById(R.id.widget_operating_setting_btn);
 
+        mPayBtns = new Button[]{mBtnCash, mBtnBankCard, mBtnPrepaidCard, mBtnAlipay, mBtnWechat};
+
 
 
         mBtnCash.setOnClickListener(this);
@@ -98,13 +110,9 @@
         mBtnCashierCheck.setOnClickListener(this);
         mBtnSetting.setOnClickListener(this);
 
-        // Payment buttons stay hidden until showPayBtn or setPayBtnShowStatus names their pay
-        // type, so a pay type that is never named never appears.
-        mBtnCash.setVisibility(GONE);
-        mBtnBankCard.setVisibility(GONE);
-        mBtnPrepaidCard.setVisibility(GONE);
-        mBtnAlipay.setVisibility(GONE);
-        mBtnWechat.setVisibility(GONE);
+        // Payment buttons stay hidden until showPayBtn, setPayBtnShowStatus or setShowPayTypes
+        // names their pay type, so a pay type that is never named never appears.
+        hideAllPayBtn();
     }
 
     @Override
@@ -199,11 +207,70 @@
     }
 
     /**
-     * Maps a pay-type code from ErpCommonEnum.PayType to its button by string equality; a code
-     * that matches none of the five types leaves every button unchanged. Example: passing the CASH
-     * type with false hides the cash button again.
+     * Hides all five payment buttons, for example before the configured pay types are loaded
+     * again. Their enabled state is left as it is.
+     */
+    public void hideAllPayBtn(){
+        for (Button button : mPayBtns){
+            button.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Replaces the shown pay types: every payment button whose pay type is in payCodes becomes
+     * visible and every other one is hidden. A null or empty collection hides them all; codes
+     * that match none of the five types are ignored. Enabled state still depends on the cart.
+     */
+    public void setShowPayTypes(Collection<String> payCodes){
+        hideAllPayBtn();
+        if (payCodes == null){
+            return;
+        }
+        for (String payCode : payCodes){
+            showPayBtn(payCode);
+        }
+    }
+
+    /**
+     * Whether the payment button of the given pay type is currently visible; false for a code
+     * that matches none of the five types.
+     */
+    public boolean isPayBtnShown(String payCode){
+        Button button = getPayBtn(payCode);
+        return button != null && button.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Whether at least one payment button is visible, so the caller can tell that no pay type
+     * is configured.
+     */
+    public boolean hasShownPayBtn(){
+        for (Button button : mPayBtns){
+            if (button.getVisibility() == VISIBLE){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides the button of one pay type; a code that matches none of the five types
+     * leaves every button unchanged. Example: passing the CASH type with false hides the cash
+     * button again.
      */
     public void setPayBtnShowStatus(String payCode, boolean isShow) {
+        Button button = getPayBtn(payCode);
+
+        if (button!=null){
+            button.setVisibility(isShow?VISIBLE:GONE);
+        }
+    }
+
+    /**
+     * Maps a pay-type code from ErpCommonEnum.PayType to its button by string equality, or
+     * returns null when the code matches none of the five types.
+     */
+    private Button getPayBtn(String payCode) {
         Button button = null;
 
         if (ErpCommonEnum.PayType.BANKCARD.getType().equals(payCode)){
@@ -218,8 +285,6 @@
             button = mBtnPrepaidCard;
         }
 
-        if (button!=null){
-            button.setVisibility(isShow?VISIBLE:GONE);
-        }
+        return button;
     }
 }
